When a deploy to several groups fails, the one error thrown at the end is only a line of text. The exceptions the legs threw are gone, with their types and stack traces. A leg whose exception has no message shows up as "null". Callers need to get from that error to each failed leg: its deploy name, platform label, device serials and original exception. The originals should also appear in a normal stack trace. It must still be an IllegalStateException, with the same wording wherever a leg's exception has a message. Single-group deploys should stay as they are.

With several groups, each leg runs inside runCatching, under a comment saying that carrying on after one failure is deliberate. Once everything has finished, the results are walked by index, each exception is paired with its group's platform, and check throws if the list of pairs is not empty. The policy is sound and I want to keep it. What I want to change is what survives of the failures at the very last step.

That last step is where the information goes. The lambda given to check returns a string, and check builds an IllegalStateException from that string alone, without a cause. Until then the code holds the real throwables; afterwards only ex.message is left. The stack trace of the thrown error points at the check call, which is the least interesting place, because the fault lies somewhere inside a leg.

The second weakness is in the template itself. ex.message is nullable, and many exceptions are created without one. Interpolating it prints the word null after the platform name, so the reader learns that a leg failed and nothing else. Since the exception is dropped as well, there is no other route from the thrown error to the fault.

Take a session named nightly with two groups whose platforms are named ANDROID and IOS, where the first leg targets the device emu-1. Suppose the first leg throws IllegalStateException("install refused") and the second succeeds. Today the caller gets the text "android: install refused" and a null cause. With the new code the text is identical, the cause is the exception the leg threw, and failures holds one entry with the name nightly-android, the label android, the serials list holding emu-1, and that same exception as error.

Now let the second leg fail too, with a NullPointerException that has no message. Today the text is "android: install refused; ios: null". The new text is "android: install refused; ios: java.lang.NullPointerException", because describe falls back to the throwable's own string form when message is null. The first leg's exception becomes the cause and the second is attached as suppressed, so a standard stack trace prints both.

I considered keeping check and only attaching a cause. That would recover one exception, but a caller wanting to know which devices were affected would still have to parse a joined string, and splitting on "; " breaks as soon as a leg's own message contains that separator. A small exception type carrying a list of failures answers both needs. Returning a result object from deployAll instead would mean existing callers no longer notice a failure unless they start looking at the return value, which is a far worse trade.

LegsFailedException extends IllegalStateException because that is exactly what check throws, so a handler that catches it by that type keeps working. A caller can still notice two differences besides the null wording: the concrete class name is now more specific, and cause is no longer null. Anything that logs the whole throwable will therefore print more than before, which is the point. Code that compares the exact class would behave differently, though that is probably not done anywhere and is worth a quick search.

Each failure carries the resolved name as well as the platform label. The run manager already derives its part keys through resolveNames when there is more than one group, so a failure's name matches such a key directly when both start from the same session name and groups. To keep the label in the message and the label in the name from drifting apart, both go through one private labelOf, which lowercases the platform name just as resolveName does today. The results of resolveName and joinName are unchanged.

The serials are useful beyond being informative. If two groups ever share a platform, their labels and names are equal, and the text reads "android: ...; android: ..." with no way to tell the legs apart. The text stays that way, since I do not want to alter wording that already works, but the serials in each failure separate the two. The same list of serials is needed to run a leg, to build its task and to describe its failure, so a single serialsOf serves all three.

Order and cancellation need care. Failures are collected by group index, not by completion time, so the cause is always the failed leg that comes first in the groups list, even if another leg broke earlier. That keeps the outcome predictable and matches the order of the text. The ensureActive call stays ahead of the collection, so cancelling the whole deploy still surfaces as cancellation and is not dressed up as a set of leg failures. A leg that ends with its own timeout while the caller is still active counts as a failed leg, as it does now.

The exception type takes its cause from the first entry, so it needs at least one failure. The only throw sits behind an isNotEmpty test, and the description of failures says the list is never empty. A single group is handed straight to the inner driver, as the class description says, and I leave it out of this: its error already arrives whole, and wrapping it would change the type for no gain. The descriptions of the class and of deployAll should spell out that difference.

Tests should use a fake driver that fails for chosen platforms. One failing leg out of two should give the old text, the same exception instance as cause, and the right name, label and serials. Two failing legs should give the second as suppressed, in group order even when the second fails first. An exception without a message should show its class name and never the word null. Finally, a single group's exception should reach the caller as the same instance, and cancelling the caller during a deploy to several groups should not produce a LegsFailedException.

@@ -8,9 +8,10 @@
 /**
  * Runs a deploy: passes a single group straight to the inner [ExecutionDriver],
  * and runs several groups concurrently, one [DeployTask] per group. A failure in
- * one leg does not cancel its siblings; the collected failures are joined into
- * one thrown error after all legs have finished. Owns no mutable state beyond
- * the injected collaborators.
+ * one leg does not cancel its siblings; after all legs have finished, the
+ * collected failures are thrown together as one [LegsFailedException], which
+ * keeps the error of each leg. Owns no mutable state beyond the injected
+ * collaborators.
  *
  * @param installer the inner [ExecutionDriver] that runs each task.
  */
@@ -21,6 +22,11 @@
      * Deploys all [groups] for the session named [sessionName] under [fallback]
      * config, forwarding leg [events] to [emit] and reporting per-leg outcomes
      * via [onGroupFinished].
+     *
+     * The error of a single group is thrown as it is; the errors of several
+     * groups are collected first and thrown together.
+     *
+     * @throws LegsFailedException if at least one of several legs failed.
      */
     suspend fun deployAll(
         sessionName: String,
@@ -37,7 +43,7 @@
             val results = supervisorScope {
                 groups.map { part ->
                     async {
-                        val serials = part.group.devices.map { it.serial }
+                        val serials = serialsOf(part)
                         // Deliberately continue if one fails.
                         runCatching {
                             val task = createTask(sessionName, part, groups.size, fallback)
@@ -52,12 +58,10 @@
             }
             currentCoroutineContext().ensureActive()
             val failures = results.mapIndexedNotNull { index, result ->
-                result.exceptionOrNull()?.let { ex -> groups[index].group.platform to ex }
+                result.exceptionOrNull()?.let { ex -> createFailure(sessionName, groups[index], groups.size, ex) }
             }
-            check(failures.isEmpty()) {
-                failures.joinToString("; ") { (platform, ex) ->
-                    "${platform.name.lowercase()}: ${ex.message}"
-                }
+            if (failures.isNotEmpty()) {
+                throw LegsFailedException(failures)
             }
         }
     }
@@ -73,7 +77,7 @@
         return DeployTask(
             name = resolvedName,
             flowText = part.unit.flow.path,
-            devices = group.devices.map { it.serial },
+            devices = serialsOf(part),
             platform = group.platform,
             packageName = part.unit.fallbackAppId,
             hasIosPhysical = group.devices.any { it.isPhysicalIos },
@@ -96,10 +100,62 @@
         emit(withSerial)
     }
 
+    private fun createFailure(
+        sessionName: String,
+        part: PreparedPart,
+        groupCount: Int,
+        error: Throwable,
+    ): LegFailure = LegFailure(
+        name = resolveName(sessionName, part, groupCount),
+        label = labelOf(part),
+        serials = serialsOf(part),
+        error = error,
+    )
+
+    private fun serialsOf(part: PreparedPart): List<String> = part.group.devices.map { it.serial }
+
+    /**
+     * One failed leg of a deploy to several groups.
+     *
+     * @property name the deploy name of the leg, as given by [resolveName].
+     * @property label the lower-case platform name of the leg.
+     * @property serials the serials of the devices the leg targeted.
+     * @property error the exception the leg threw.
+     */
+    class LegFailure(
+        val name: String,
+        val label: String,
+        val serials: List<String>,
+        val error: Throwable,
+    ) {
+        /** `<label>: <message>`, with the error's string form when it has no message. */
+        fun describe(): String = "$label: ${error.message ?: error.toString()}"
+    }
+
+    /**
+     * Thrown after all of several legs have finished and at least one failed.
+     * The first failed leg's error is the cause, the others are suppressed.
+     *
+     * @property failures the failed legs in group order, never empty.
+     */
+    class LegsFailedException(
+        val failures: List<LegFailure>,
+    ) : IllegalStateException(
+        failures.joinToString("; ") { it.describe() },
+        failures.first().error,
+    ) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
     companion object {
         /** Bare [sessionName] for a single leg, `<name>-<platform>` for each of several. */
         fun resolveName(sessionName: String, part: PreparedPart, groupCount: Int): String =
-            if (groupCount == 1) sessionName else joinName(sessionName, part.group.platform.name.lowercase())
+            if (groupCount == 1) sessionName else joinName(sessionName, labelOf(part))
+
+        // Shared by leg names and failure texts, so that both show the same label.
+        private fun labelOf(part: PreparedPart): String = part.group.platform.name.lowercase()
 
         /** `<name>-<label>`. */
         fun joinName(sessionName: String, label: String): String = "$sessionName-$label"
